Asking for a police or fire region's area numbers can fail without saying why. A regionid outside the table gives a bare index exception that doesn't name the service, and area and number arrays of different lengths give a silent null, so a broken resource file surfaces somewhere else. Each of these failed calls also empties the list an earlier call returned. Both failures should throw with a message naming the service and region, and a call that fails or is given an unsupported type should leave the earlier list alone. Valid requests and the null for unsupported types stay as they are.

getRegionArea can go wrong in three ways, and it treats them unevenly. An unsupported type returns null, which the class comment documents as the answer. A regionid with no row in the table falls out of a plain array index. Area and number arrays of different lengths also return null, the same value as an unsupported type, although the cause is quite different: the caller has asked for something valid and the resources are wrong.

The length mismatch is the worst of these. The arrays are paired by position, so a missing entry in one of them means no pairing can be trusted, and refusing to build a list is right. Returning null, though, throws away everything known at that point: the service, the region and both counts. The dialer passes the result of getRegionArea straight into toNameNumber, so a null probably blows up there or turns into an empty dialog, well away from the array that needs fixing.

The out-of-range index is less hidden but still vague. The police table takes regionid 0 to 8 and the fire table takes only 0. A plain index failure gives at best an index and a length, and says nothing about which service was asked for. It is also a mistake that resource editing could cause: the dialer gets its region names from getRegion and passes a chosen position called which to getRegionArea. If the name array gained a tenth entry without a tenth row in the table, choosing it would probably send 9.

There is a side effect too. initRegionArea runs and a new empty list is stored before the type, the regionid or the arrays have been looked at. Since that method clears the shared list, a caller still holding an earlier good result sees it go empty because of a later request that produced nothing. For emergency numbers I would rather a failed lookup cost only itself.

For the index I keep ArrayIndexOutOfBoundsException and only supply a better message. IllegalArgumentException would arguably read better, but the table comments already promise the array exception for police, and anything that catches it should go on working. The check belongs in one small private method that takes the table, the service name and the regionid, because both cases need the same test and the upper limit can then come from the table's own length instead of a number that has to be kept in step.

For the mismatch I choose IllegalStateException. The arguments are fine in that case; it is the packaged data that contradicts itself. Pairing only up to the shorter length is tempting, but if the missing number sits in the middle, every later area would be shown with its neighbour's number, which is far worse than a visible failure. This is the one place where a caller notices a different kind of outcome: a null becomes an exception. The unsupported-type null stays, because it is a documented answer and not a sign of damaged data.

Two examples make the difference concrete. With type POLICE and regionid 9, the present lines clear the earlier list and then throw from the raw index. Afterwards the same call throws the same exception type with the text "regionid 9 is out of range for POLICE, valid range is 0 to 8", and the earlier list keeps its items. With POLICE, regionid 2, 4 areas and 3 numbers, the present lines return null; afterwards they throw "POLICE regionid 2 has 4 area names but 3 numbers".

The clearing and the new list move inside the branch where the lengths agree, directly before the loop. That puts them after the type switch, the row lookup and both getStringArray calls, so a resource lookup that throws also leaves the old list untouched. A successful call still empties the previous list and returns a fresh one, as now. Two arrays that are both empty still match and still give an empty list, and a negative regionid is caught by the same check as one that is too large.

Several comments become wrong or incomplete and have to follow. The class comment says each list method clears its list on every call and that mismatched arrays yield null; neither holds for getRegionArea any more. The comment beside the length test makes the same claim about null. The comments on the two tables stay true, but they are where someone looks up the valid range, so they should mention the message.

Tests should pin the valid path first: FIRE_DEPT with regionid 0 still returns its paired items. Then FIRE_DEPT with 1 and with -1 should throw ArrayIndexOutOfBoundsException with FIRE_DEPT and the value in the message, and a list fetched beforehand should keep its size after that failure and after a COAST_GUARD request, which still returns null. The mismatch needs a Context whose resources return uneven arrays, and should check that both counts appear in the text.

@@ -2,9 +2,11 @@
  * Supplies emergency contact data from array and string resources for three service types, chosen
  * by the POLICE, FIRE_DEPT and COAST_GUARD constants. getRegion lists police region names,
  * getRegionArea pairs a region's area names with its numbers, and getCoastGuard returns a single
- * number. Each list method clears and replaces its static list on every call, so a list returned
- * earlier is emptied by the next call to the same method. Unsupported types, and area and number
- * arrays of different lengths, yield null rather than an empty list.
+ * number. getRegion clears and replaces its static list on every call, getRegionArea only once the
+ * request has passed every check, so a list returned earlier is emptied by the next such call to
+ * the same method. Unsupported types yield null rather than an empty list. In getRegionArea, a
+ * regionid outside the table, and area and number arrays of different lengths, throw an exception
+ * whose message names the service type and the regionid.
  */
 package kr.co.eltador.util.helper;
 
@@ -58,7 +60,8 @@
 
     /**
      * Row r holds the area array and the number array of police region r+1, so regionid 0 to 8 is
-     * valid here. Any other value throws ArrayIndexOutOfBoundsException in getRegionArea.
+     * valid here. Any other value throws ArrayIndexOutOfBoundsException in getRegionArea, with a
+     * message that gives the value and the valid range.
      */
     private static final int[][] residArrayPolice = {
         {resId_Police_Region1_area,		resId_Police_Region1_number},
@@ -86,7 +89,8 @@
 
     /**
      * This table has a single row, so getRegionArea accepts only regionid 0 for FIRE_DEPT;
-     * anything else throws.
+     * anything else throws ArrayIndexOutOfBoundsException with the same kind of message as for
+     * POLICE.
      */
     private static final int[][] residArrayFire = {
         {resId_Fire_Region1_area,		resId_Fire_Region1_number},
@@ -150,19 +154,18 @@
         // For example, type POLICE with regionid 2 selects the row for region 3. If its area array
         // and its number array each have 4 entries, the result has 4 items, where item i pairs
         // area i with number i.
-        initRegionArea();
-
-        arrayListRegionArea = new ArrayList<CEmergencyCallDTO>();
-
         int[] arrayId = null;
+        String service;
 
         switch(type) {
         case POLICE:
-            arrayId = residArrayPolice[regionid];
+            service = "POLICE";
+            arrayId = getRegionRow(residArrayPolice, service, regionid);
             break;
 
         case FIRE_DEPT:
-            arrayId = residArrayFire[regionid];
+            service = "FIRE_DEPT";
+            arrayId = getRegionRow(residArrayFire, service, regionid);
             break;
 
         // COAST_GUARD ends up here, as does any unknown type.
@@ -175,8 +178,14 @@
 
         int len = arrString.length;
         // Entries are paired by position, so both arrays must have the same length. With 4 areas
-        // and 3 numbers, the method returns null and builds no items.
+        // and 3 numbers, the method throws and builds no items.
         if (len == arrString2.length) {
+            // The earlier result is emptied only here, after every check, so that a failed call
+            // leaves it intact.
+            initRegionArea();
+
+            arrayListRegionArea = new ArrayList<CEmergencyCallDTO>();
+
             for (int i = 0; i < len; i++) {
                 CEmergencyCallDTO item = new CEmergencyCallDTO();
                 item.setName(arrString[i]);
@@ -188,7 +197,22 @@
             return arrayListRegionArea;
         }
         else {
-            return null;
-        }
+            throw new IllegalStateException(service + " regionid " + regionid + " has " + len
+                    + " area names but " + arrString2.length + " numbers");
+        }
+    }
+
+    /**
+     * Returns the row of table that belongs to regionid. A bad regionid throws the same exception
+     * type as plain indexing would, but the message names the service and the valid range.
+     */
+    private static int[] getRegionRow(int[][] table, String service, int regionid) {
+        if (regionid < 0 || regionid >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("regionid " + regionid
+                    + " is out of range for " + service
+                    + ", valid range is 0 to " + (table.length - 1));
+        }
+
+        return table[regionid];
     }
 }
